The test helper that collects one operation's issues gives false assurance. If the requested method has no record under the path, it quietly returns an empty list. So the "no issues" assertions in the path-case and missing-schema cases would still pass if the operation were never recorded, or were recorded under another method name. A missing path ends in a bare NullPointerException.

Several tests also check a record's method or first message but never the rest. A GET record could pick up the deprecated DELETE's issues, and printed output could carry extra messages or parser errors, without any test failing. These gaps should be closed.

The helper `issues` asks `nonCompliantEndpoints` for msgType 2 and takes `get(path)`. It filters the path's records on `method.equals(record.get("method"))`, flat-maps their "message" lists and formats each entry as "message@location". Its own comment admits that a missing path makes `get` return null and the stream call throw. The quieter failure is a missing method: the filter matches nothing, the flat map yields nothing, and the result is an empty list. That looks exactly like a clean operation.

This matters because two assertions in the file are `isEmpty()` on the helper's result: `/users/{userId}` GET in the parameter test and `/x` POST in the missing-schema test. Say the tool recorded methods in lower case, or stopped recording the `/x` POST because it lacks responses. The helper would return an empty list and both assertions would pass. The helper's own comment says msgType 2 is chosen precisely "so that even a clean operation yields a record, which lets an empty issue list be asserted". Yet nothing checks that the record exists.

The helper should therefore require exactly one record for the path and method before it reads any messages. I will collect the records for the path and assert they are non-null, described as "records of <path>". Then I filter on the method, assert the filtered list has size 1 with a description naming both method and path, and return the formatted messages of that single record. Requiring exactly one, and not merely at least one, also catches duplicated records. Duplicates would otherwise be silently concatenated into one flat list, and a `containsExactly` would then fail in a confusing way, or pass if the duplicates happened to be empty. Under msgType 2 every non-deprecated operation yields a record, so each existing call still finds its single record. I also keep the "message@location" formatting, so the strings and their order stay as they are for the non-empty cases.

Take two examples. With the paths text from the parameter test, `issues(paths, "/users/{userId}", "get")` today returns an empty list and `isEmpty()` passes. With the new helper it fails with "records of get /users/{userId}", expected size 1 but 0. `issues(paths, "/nope", "GET")` today throws a NullPointerException from `stream()`. Now it fails an assertion described as "records of /nope". For the real call with "GET", both versions return the empty list, because the operation has one record with no messages.

I considered the alternative the helper's comment hints at, which is letting the null surface as it does today. But the NullPointerException says nothing about which path was asked for, and it does nothing for the wrong-method case. I also considered asserting the record count at each call site. That would repeat the same check in every test and could be forgotten, while the helper is the single entry point all these tests share. The Javadoc and inline comment have to change along with the helper, since the latter currently describes the exception as the behaviour.

The msgType test has a similar gap. Under both msgType 1 and 2, `/bad` is checked only for a single GET record. Its contents are never checked, so if the deprecated DELETE's missing summary and tags leaked into the GET's record, nothing would notice. The GET has tags and responses but no summary, so its messages should be exactly "Summary is missing in API". I will assert that on the GET record of both maps, extracting `ApiErrorEntity::getMessage` from the "message" list. That needs an unchecked cast from `Object`, so the method gets the same `@SuppressWarnings("unchecked")` the helper carries.

In the parser-message test the record is kept under msgType 1, and the test pins its method and its `officialErrors`. It does not pin "message". `readA` has a summary, tags, no parameters, no body and a lower-case path, so its rule-issue list must be empty. Checking `isEqualTo(List.of())` shows that the record is kept for the parser message alone, and it matches the way the clean-record assertion already compares against `List.of()`.

The main test reads only `message/0/message` of the printed POST record. The POST lacks only its summary and has no operationId, so exactly one message should be printed and `officialErrors` should be an empty array. One subtlety is that `JsonNode.at` returns a missing node for an absent pointer, and AssertJ sees that as an empty iterable. So `isEmpty()` alone would pass vacuously if the key were not printed. I therefore pair it with `isArray()`. For "message", `hasSize(1)` already fails on a missing node, but I check `isArray()` there as well for symmetry.

None of this touches the tool or changes which cases are tested. Every existing assertion stays, and the only behaviour a reader would notice is that tests now fail with a description instead of passing vacuously or throwing a bare NullPointerException.

@@ -34,21 +34,30 @@
      */
     private static final String HEAD = "openapi: 3.0.1\ninfo: {title: t, version: '1'}\n";
 
-    /** The rule issues of one operation, each as "message@location", from a lint that records every operation. */
+    /**
+     * The rule issues of one operation, each as "message@location", from a lint that records every
+     * operation. Fails unless the path holds exactly one record for the method, so an empty result
+     * really means a clean operation rather than a missing one.
+     */
     @SuppressWarnings("unchecked")
     private static List<String> issues(String paths, String path, String method) {
         // Uses msgType 2 so that even a clean operation yields a record, which lets an empty issue
         // list be asserted. A null location concatenates as "null", giving strings like "Summary
-        // is missing in API@null". If the path has no record, get returns null and the stream call
-        // throws.
-        return ApiParseTools.nonCompliantEndpoints(HEAD + paths, 2).get(path).stream()
+        // is missing in API@null". A path or method without a record fails the calling test with a
+        // description naming them, instead of throwing or yielding an empty list.
+        List<Map<String, Object>> records = ApiParseTools.nonCompliantEndpoints(HEAD + paths, 2).get(path);
+        assertThat(records).as("records of %s", path).isNotNull();
+        List<Map<String, Object>> matching = records.stream()
                 .filter(record -> method.equals(record.get("method")))
-                .flatMap(record -> ((List<ApiErrorEntity>) record.get("message")).stream())
+                .toList();
+        assertThat(matching).as("records of %s %s", method, path).hasSize(1);
+        return ((List<ApiErrorEntity>) matching.get(0).get("message")).stream()
                 .map(issue -> issue.getMessage() + "@" + issue.getLocation())
                 .toList();
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void msgTypeChoosesWhichOperationsAreRecordedAndDeprecatedOnesNeverAre() {
         // /clean is compliant, /bad has a GET without summary plus a deprecated DELETE, and /gone
         // holds only a deprecated POST.
@@ -68,12 +77,18 @@
         Map<String, List<Map<String, Object>>> onlyIssues = ApiParseTools.nonCompliantEndpoints(doc, 1);
         assertThat(onlyIssues).containsOnlyKeys("/bad");
         assertThat(onlyIssues.get("/bad")).singleElement().extracting(record -> record.get("method")).isEqualTo("GET");
+        // The GET misses only its summary; the deprecated DELETE's missing summary and tags do not
+        // leak into its record.
+        assertThat((List<ApiErrorEntity>) onlyIssues.get("/bad").get(0).get("message"))
+                .extracting(ApiErrorEntity::getMessage).containsExactly("Summary is missing in API");
 
         // With msgType 2 /clean is added, while /gone stays out because its single operation is
         // deprecated.
         Map<String, List<Map<String, Object>>> every = ApiParseTools.nonCompliantEndpoints(doc, 2);
         assertThat(every).containsOnlyKeys("/clean", "/bad");
         assertThat(every.get("/bad")).singleElement().extracting(record -> record.get("method")).isEqualTo("GET");
+        assertThat((List<ApiErrorEntity>) every.get("/bad").get(0).get("message"))
+                .extracting(ApiErrorEntity::getMessage).containsExactly("Summary is missing in API");
         // A clean operation's record holds exactly these three keys, with both lists empty.
         assertThat(every.get("/clean")).containsExactly(
                 Map.of("method", "GET", "message", List.of(), "officialErrors", List.of()));
@@ -225,6 +240,8 @@
         assertThat(result).containsOnlyKeys("/a");
         assertThat(result.get("/a")).singleElement().satisfies(record -> {
             assertThat(record.get("method")).isEqualTo("GET");
+            // readA has a summary and tags, so the record is kept for the parser message alone.
+            assertThat(record.get("message")).isEqualTo(List.of());
             // The parser's text is stored verbatim in officialErrors, naming the path and method.
             assertThat(record.get("officialErrors")).isEqualTo(List.of("attribute paths.'/a'(get).responses is missing"));
         });
@@ -255,5 +272,12 @@
         // Each message entry is serialized as an object exposing ApiErrorEntity's message
         // property.
         assertThat(printed.at("/~1mixed/0/message/0/message").asText()).isEqualTo("Summary is missing in API");
+        // The POST has tags and responses, so its summary is its only rule issue, and without an
+        // operationId no parser message is attributed to it. The isArray checks keep an absent key,
+        // which JsonNode.at returns as an empty missing node, from passing.
+        assertThat(printed.at("/~1mixed/0/message").isArray()).isTrue();
+        assertThat(printed.at("/~1mixed/0/message")).hasSize(1);
+        assertThat(printed.at("/~1mixed/0/officialErrors").isArray()).isTrue();
+        assertThat(printed.at("/~1mixed/0/officialErrors")).isEmpty();
     }
 }
